Spawns built in code always end up stationary. The only positional constructor takes a name, position, layer and direction, with no way to pass a behaviour, so actor commands that spawn NPCs at runtime cannot make them do anything else. Room data has the opposite problem: every spawn entry must name a behaviour, and an entry without one makes loading throw, even though stationary is the obvious default. Code should be able to give a spawn its behaviour, a missing behaviour key in room data should mean stationary, and existing calls and saved rooms must keep working.

Today the spawn's behaviour lives in a field initialised to BehaviorType.STATIONARY. Only one place ever changes it: the JSON read path. The positional constructor NpcSpawn(String, int, int, int, Anchor) sets name, pixel position, layer and direction and leaves the field at its initial value. spawnNpc then hands that value to entity.setTaskSource(behaviour). So every spawn made in code gets a stationary task source, whatever the caller wanted.

I know of two callers that build spawns this way: one actor command that spawns an NPC and one that moves an entity by creating a fresh spawn and adding it to the map. Both pass name, coordinates, layer and direction and then call spawnNpc(true). Neither can ask for a behaviour, because there is no parameter for it and no setter.

The read side is strict in the other direction. It calls container.getString("behaviour") with no default. In libGDX that overload throws when the key is absent. So a room entry such as "guard": { "tile_x": 3, "tile_y": 2 } loads its tile position, defaults layer to 0 and direction to DOWN, and then fails on the missing behaviour. The other optional keys fall back to defaults, so behaviour, which has an obvious default in the field initialiser, is the odd one out. The comment above that line even states that behaviour is required.

The change has three parts. The first is a six-argument constructor that takes a BehaviorType after the direction. The second is a getter, so code that builds or inspects spawns can read back what was set. The third is a default in read, so a missing behaviour key means STATIONARY. The existing five-argument constructor stays with its exact signature and delegates to the new one with BehaviorType.STATIONARY. The two actor commands compile unchanged and still produce stationary NPCs.

I considered a setter instead of a constructor parameter. The class otherwise has no mutators: position, layer and direction are all fixed at construction or by read. A setter would be the first and would make the spawn mutable after it may already sit in a room's list. A constructor argument fits how the object is used now, where a spawn is built, possibly written, and turned into an Npc. A getter is harmless and matches getNpcName.

I also considered putting the default into the field declaration alone and having read skip the assignment when the key is missing. That depends on the object having been freshly constructed. read is public, though, and could be called on an existing instance, so it should set the field explicitly in both cases. Using container.getString("behaviour", BehaviorType.STATIONARY.name()) mirrors exactly how direction is already read one line above, with Anchor.DOWN.name() as its fallback, so the two optional enum keys behave the same way.

An unknown behaviour name still reaches BehaviorType.valueOf and still throws. I keep that on purpose. A misspelt name in room data should fail loudly rather than quietly become stationary, and the same already holds for direction. The comment above those lines needs rewording: it currently says behaviour is required, which stops being true. It should say both keys are optional but unknown names still make valueOf throw.

For the new constructor I need to decide what a null behaviour means. write calls behaviour.name() unconditionally, so a null stored there would only surface later, when the room is saved, far from where the spawn was made. spawnNpc would also hand null to setTaskSource, with whatever effect that has on the Npc side, which I would rather not rely on. Treating null as STATIONARY keeps the invariant the field initialiser already implies, that behaviour is never null. I note that in the parameter doc. Direction has no such fallback in the positional constructor today, and I leave it as it is, since this task is about behaviour.

Examples. With the entry "guard": { "tile_x": 3, "tile_y": 2 } and no behaviour key, the present read throws at getString("behaviour"), so building the room's spawn list fails. Under the new lines the same entry yields tileX 3, tileY 2, layer 0, direction DOWN and behaviour STATIONARY. Written back out, it gains "behaviour": "STATIONARY", because write is untouched and always emits the key. In code, new NpcSpawn("guard", 40, 24, 0, Anchor.DOWN) gives a pixel-placed spawn with behaviour STATIONARY today and after the change. The six-argument form with any other BehaviorType gives the same placement and passes that type to setTaskSource when spawned.

Saved data is unaffected. write still emits behaviour for every spawn, so rooms saved by the game always carry the key and read them back exactly as before. The only difference on load is that entries written by hand without the key no longer fail. No key is renamed and nothing is dropped from the output, so a reader built from the older code can still load anything this version writes.

Nothing else in the class needs to follow. getPixelX, getPixelY, getSortY and compareTo do not look at behaviour. spawnNpc already forwards whatever the field holds. The default constructor leaves behaviour at the field initialiser as before. The field's own declaration gains a short doc comment, matching the one on layer, stating that it defaults to STATIONARY when absent from JSON or not given.

Tests should cover the following. A JSON entry without a behaviour key reads as STATIONARY and keeps its other values. An entry with an unknown behaviour name still throws. The five-argument constructor yields STATIONARY through the getter. The six-argument constructor stores the given type, and a null there becomes STATIONARY. A spawn read from an entry with no behaviour key and then written through write produces output that reads back to an equal position, layer, direction and behaviour.

@@ -26,6 +26,9 @@
     private int layer;
 
     private Anchor direction;
+    /**
+     * Defaults to STATIONARY when absent from JSON or not given to a constructor.
+     */
     private BehaviorType behaviour = BehaviorType.STATIONARY;
 
     /**
@@ -48,11 +51,26 @@
      * @param d
      */
     public NpcSpawn(String name, int x, int y, int l, Anchor d) {
+        this(name, x, y, l, d, BehaviorType.STATIONARY);
+    }
+
+    /**
+     * Generate an NpcSpawn with a given behaviour.
+     *
+     * @param name
+     * @param x
+     * @param y
+     * @param l
+     * @param d
+     * @param b behaviour, null falls back to the stationary behaviour
+     */
+    public NpcSpawn(String name, int x, int y, int l, Anchor d, BehaviorType b) {
         npcName = name;
         posX = x;
         posY = y;
         layer = l;
         direction = d;
+        behaviour = (b == null) ? BehaviorType.STATIONARY : b;
     }
 
     /**
@@ -72,6 +90,15 @@
      */
     public final String getNpcName() {
         return npcName;
+    }
+
+    /**
+     * Get the behaviour the spawned npc will use.
+     *
+     * @return behaviour, never null.
+     */
+    public final BehaviorType getBehaviour() {
+        return behaviour;
     }
 
     /**
@@ -172,8 +199,10 @@
         }
         layer = container.getInt("layer", 0);
         direction = Anchor.valueOf(container.getString("direction", Anchor.DOWN.name()));
-        // behaviour is required. An unknown direction or behaviour name makes valueOf throw.
-        behaviour = BehaviorType.valueOf(container.getString("behaviour"));
+        // behaviour defaults to STATIONARY when absent. An unknown direction or behaviour name
+        // still makes valueOf throw.
+        behaviour = BehaviorType.valueOf(
+                container.getString("behaviour", BehaviorType.STATIONARY.name()));
     }
 
     /**
